On a running app's detail screen, the button sits at the end of the same scrolling column as the process rows. When an app has more processes than fit, the button is out of view and can only be reached by scrolling past every row. Keep the button on screen at all times and let only the process rows scroll, within whatever height the button leaves free. When the rows do fit, the screen should look as it does now, with the button directly under the last row. The rows' exit animation and the button's action and label must not change.

The body of this screen is one column. Its modifier takes the padding and then applies `verticalScroll` with a remembered scroll state, and everything inside is a child of that single scrolling node: first one `AnimatedVisibility` per process, then the `Button`. Since the button is just the last child, it scrolls with everything else.

That is fine for an app with one or two processes. For an app with many, the one control that acts on the app as a whole is placed below all the rows, and nothing on the first screenful shows that it exists. The cause is structural: the scroll modifier sits on the node that holds both the rows and the button, so no modifier on the button alone can keep it in view.

I want two nested columns. The outer one takes the padding and does not scroll. The inner one holds the process rows and scrolls. The button becomes the second child of the outer column, after the inner one. The order on screen stays rows first, button second, and the button no longer depends on the scroll position.

The inner column needs a height limit, otherwise it would ask for its full content height and push the button off the bottom again. `ColumnScopeInstance` already supplies the scope for `AnimatedVisibility` here, and its `weight` does what I need. A column measures its children without a weight first, so the button gets its height, and the weighted child is then offered what remains. I pass 1.0F because it is the only weighted child, so the actual number makes no difference.

The `fill` argument matters more. With `fill` true the list would always take all the free height and the button would sit at the bottom edge even under a single row. That is a common layout, but it would move the button for every app whose rows fit today, and I have no reason to change that case. With `fill` false the list takes only the height of its rows, up to the limit, so the button stays directly beneath the last row until the rows outgrow the space.

Some numbers make this concrete. Say the space inside the padding is 600 units high, the button with its padding takes 72, and an app has five rows of 200. Today the column is 1072 high in a 600 viewport: at scroll position 0 the button starts at 1000, well out of sight, and the user has to scroll 472 to see all of it. With the nested columns the button takes its 72 first, the list is capped at 528, and the 1000 units of rows scroll inside that. The button occupies 528 to 600 at any scroll position. The scroll range is still 472, but it now moves only rows.

With two rows of 200 in the same space, today's column is 472 high, does not scroll, and has its button at 400. In the new layout the list is offered 528, needs 400 and takes 400, so the button is again at 400. The two layouts part only once the rows exceed 528, which is also the point where today's button begins to slip past the bottom edge.

I considered a lazy list for the rows instead of a scrolling column. It would compose only what is on screen, but it would change how the rows enter and leave the composition, and the exit animation relies on each stopped row staying composed while it animates out. It also would not help with the button by itself. Keeping the plain column and the existing loop leaves the rows' behaviour alone. I also considered overlaying the button on the scrolling column, but then the last row would end up underneath it unless the list gained bottom space matching the button's height, which the weight gives me without any measuring.

A column here is written out as group and node calls on the composer: two replaceable groups, a reusable node with its measure policy, locals, key hash and modifier, and a content group, all closed in reverse order. Writing that sequence twice in one method would be hard to read and easy to unbalance. I move it into a private `startColumn` that takes the composer and a modifier, with a matching `endColumn`. Both columns go through the same pair, and the rule that every start needs its end becomes one pairing to check per column.

The nesting has to be exact. The screen column opens, the list column opens inside it, the loop runs within its own group, that group ends, the list column ends, the button is emitted, and the screen column ends. If the list's end came after the button, the button would scroll again, so I mark that point with a comment. Both columns use the same group keys, which is harmless: one is nested inside the other's content group, so they are never siblings competing for the same slot.

The scroll state is now remembered inside the screen column's content, just before the list opens. It still starts at 0 and is still remembered on every pass through this branch, so the position survives recomposition as before. For the width of the list I use the same call with 1.0F that the button modifier already uses, so list and button ask for their width in the same way and the area that responds to a drag is not limited to the widest row.

When a process stops, its row animates out and the list's content gets shorter. While the rows still overflow, the button does not move at all. Once they fit, the list shrinks with the closing row and the button follows it up, which is what happens today. If every row is gone, the list has no height and the button sits at the top of the padded area, again as now. On a very short window the button takes its height first and the rows get whatever is left, possibly very little. They can still be scrolled, and I accept that as the price of a button that is always reachable.

Callers should not notice anything beyond the layout. The screen body is created with the app state, the CPU usage state, the view model and the close function and then wrapped in a composable lambda, and none of those inputs changes. The `Button` call keeps its `ActionTask2`, its modifier, its label lambda and its flags. The comment at the top describes a single scrolling column followed by a button, which would become false, so it has to describe the two parts instead.

A UI test should pin down both sides of the limit. With enough processes to overflow, the button should be displayed without any scrolling, should stay at the same position after the list is scrolled to its end, and the last row should then be fully visible above it. With one or two processes, the button's top should equal the bottom of the last row. A third case should turn one process's stopped state to true and check that its row disappears while the button stays displayed. Recomposing the screen after a scroll and checking that the position holds would cover the state's new place.

@@ -1,8 +1,9 @@
 /*
- * Body for a running app's detail screen. Inside the given padding it lays out a vertically
- * scrolling column with one animated row per process of the app, followed by a button. A process
- * row stays visible while its stopped state is false and animates out once it turns true. The
- * button runs an ActionTask2 built from the view model, the app state and the close function.
+ * Body for a running app's detail screen. Inside the given padding it lays out a column with two
+ * parts: a vertically scrolling list with one animated row per process of the app, and a button
+ * below it that stays on screen while the list scrolls. A process row stays visible while its
+ * stopped state is false and animates out once it turns true. The button runs an ActionTask2
+ * built from the view model, the app state and the close function.
  * Recomposition is skipped when the padding is unchanged and the composer allows it.
  */
 package app.support;
@@ -66,50 +67,22 @@
                 && (composerImpl = composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // rememberScrollState starts at 0 and keeps the scroll position across recompositions
-            // of this column.
-            Modifier columnModifier = ScrollKt.verticalScroll(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c,
-                    paddingValues), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            // The screen column takes the padding and does not scroll itself. Only the process
+            // list inside it scrolls, so the button below the list stays on screen.
+            Modifier screenModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c, paddingValues);
             RunningAppState appState = runningAppState;
             CpuUsageStatsState statsState = cpuUsageStatsState;
             ProcessCpuMonitor viewModel = runningAppsViewModel;
             Function1 close = closeScreen;
             Composer impl = composer;
-            // Group and node calls must stay balanced. The three replaceable groups and one node
-            // opened around the column are closed in reverse order after the button, and the
-            // process loop has its own inner group. An unmatched start or end leaves the
-            // composer's group structure inconsistent.
-            impl.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
-            impl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap node = impl.getCurrentCompositionLocalMap();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            Modifier content = ComposedModifierKt.materializeModifier(impl, columnModifier);
-            // The column's layout node can only be built with an Applier; otherwise invalidApplier
-            // is called and nothing is emitted.
-            if (!(impl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // On first composition a new layout node is created through the factory, and on later
-            // passes the existing node is reused.
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            TransitionResult.set(impl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            TransitionResult.set(impl, node, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 keyHashUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only when inserting or when it differs
-            // from the remembered value, which avoids redundant updates.
-            if (impl.getInserting() || !ComposeUtils.areEqualNullSafe(impl.rememberedValue(), compositeKeyHash)) {
-                impl.updateRememberedValue(compositeKeyHash); impl.apply(compositeKeyHash, keyHashUpdate);
-            }
-            TransitionResult.set(impl, content, ComposeUiNode.Companion.getSetModifier()); impl.startReplaceableGroup(2058660585);
+            startColumn(impl, screenModifier);
             ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
+            // The weight caps the list at the height the button leaves free. Fill is false, so a
+            // short list keeps its own height and the button sits right below the last row.
+            // rememberScrollState starts at 0 and keeps the scroll position across recompositions.
+            Modifier listModifier = ScrollKt.verticalScroll(scope.weight(androidx.compose.foundation.layout.d.d(Modifier.Companion, 1.0F), 1.0F, false),
+                    ScrollKt.rememberScrollState(0, impl, 0, 1), true, null, false);
+            startColumn(impl, listModifier);
             impl.startReplaceableGroup(-122011865);
             // One AnimatedVisibility per process, visible while stopped is false, so a stopped
             // process animates out instead of disappearing. A null stopped value fails when
@@ -119,17 +92,60 @@
                         (Function3) ComposableLambdaKt.composableLambda(impl, -2020332720, true, new ProcessItemContent(appState, processState, statsState, viewModel)), impl, 1572870, 30);
             }
             impl.endReplaceableGroup();
+            // The list ends here: the button belongs to the screen column and must not scroll.
+            endColumn(impl);
             Modifier buttonModifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d.d(Modifier.Companion, 1.0F), 16);
             // Clicking runs ActionTask2 with the view model, the app state and the close function.
             // The button label comes from RunningAppsButtonLambda, built from the same app state.
             ButtonKt.Button(new ActionTask2(viewModel, appState, 11, close), buttonModifier, false, null, null, null, null, null, null,
                     (Function3) ComposableLambdaKt.composableLambda(impl, -517544896, true, new RunningAppsButtonLambda(appState)), impl, 805306416, 508);
-            // Closes, in order, the column content group, the layout node and the two outer groups
-            // opened before the node.
-            impl.endReplaceableGroup(); impl.endNode(); impl.endReplaceableGroup(); impl.endReplaceableGroup();
+            // Ends the screen column.
+            endColumn(impl);
 
         }
         return Unit.INSTANCE;
     }
 
+    // Opens a top and start aligned column; whatever is emitted until the matching endColumn call
+    // becomes its content. It leaves three replaceable groups and one node open, so an unmatched
+    // start or end leaves the composer's group structure inconsistent.
+    private static void startColumn(Composer impl, Modifier columnModifier) {
+        impl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
+        impl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap node = impl.getCurrentCompositionLocalMap();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Modifier content = ComposedModifierKt.materializeModifier(impl, columnModifier);
+        // The column's layout node can only be built with an Applier; otherwise invalidApplier
+        // is called and nothing is emitted.
+        if (!(impl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition a new layout node is created through the factory, and on later
+        // passes the existing node is reused.
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        TransitionResult.set(impl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        TransitionResult.set(impl, node, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when inserting or when it differs
+        // from the remembered value, which avoids redundant updates.
+        if (impl.getInserting() || !ComposeUtils.areEqualNullSafe(impl.rememberedValue(), compositeKeyHash)) {
+            impl.updateRememberedValue(compositeKeyHash); impl.apply(compositeKeyHash, keyHashUpdate);
+        }
+        TransitionResult.set(impl, content, ComposeUiNode.Companion.getSetModifier()); impl.startReplaceableGroup(2058660585);
+    }
+
+    // Closes, in order, the content group, the layout node and the two outer groups that
+    // startColumn opened.
+    private static void endColumn(Composer impl) {
+        impl.endReplaceableGroup(); impl.endNode(); impl.endReplaceableGroup(); impl.endReplaceableGroup();
+    }
+
 }
